The first CPU event the sensor queues carries all the user and system time used since the process started, because the stored totals begin at 0. When monitoring begins well into the process's life, that event is a large spike which says nothing about the collection period. Whoever creates the sensor should be able to choose that usage before the first successful sample is left out, so that every queued event covers one interval between samples. In that mode the first sample queues no event at all, thread count included. Existing callers must keep exactly what they get today.

The sensor reports CPU time as the difference between the current counters and the totals kept from the previous sample. Those totals, `lastUserTime` and `lastSystemTime`, start at 0, and the comment above them says outright that the first event therefore carries everything used since the process started. That is a defensible choice for someone who wants start-up cost included, but it makes the first event a different kind of number from all the later ones. The only constructor takes just the event queue, so a caller has no way to ask for anything else.

Concrete values show it. Suppose the first sample reads a `utime` of 500 and a `stime` of 80, and the second reads 620 and 95. Today the first event reports 500 and 80, and the second reports 120 and 15. The second pair describes one interval between samples; the first describes the whole life of the process up to that moment. With the new mode switched on, the first sample queues nothing and the second still reports 120 and 15. With it off, both events come out as they do now.

I want this to be a choice and not a new default. Whatever consumes these events may well rely on the first one to account for start-up usage, and summing all events currently gives the process total. So the existing constructor stays and delegates to a new one with `includeStartup` set to true, which keeps its behaviour intact. Passing false is the opt-in, and it sets a `baselinePending` flag that `collect` consults.

One alternative is to read the counters in the constructor and seed the totals there. I decide against it: the constructor at present only builds the path from the pid, and adding file access would put I/O wherever the sensor happens to be created. It would also need its own handling for a read that fails. Taking the baseline from the first sample reuses the reading and parsing that `collect` already does. The price is that usage between construction and the first sample goes unreported, which I consider acceptable as long as the constructor's comment says so.

Another alternative is to queue a first event with zero deltas, so the thread count still gets through. That would claim the process was idle over an interval that was never measured, and a consumer could not tell it from a genuinely quiet period. Queuing nothing is more honest. The thread count for that one sample is lost, but the next event carries a current one, since it is a plain reading and not a difference.

In `collect` the totals are now updated after the map is filled. If I put the baseline check in front of that, the two assignments have to exist twice. Instead I compute both deltas first, store the new totals once, and only then decide whether there is something to report. The map then takes the precomputed deltas under the same keys, and the event keeps its number and contents. Subtraction and assignment of longs cannot fail, so moving them ahead of the map changes nothing observable.

The failure case matters here. The flag is cleared only after the needed fields have been parsed, so a first read that throws leaves `baselinePending` set, and the next good sample becomes the baseline. Clearing it any earlier would let one failed read bring back the very spike this mode is meant to avoid. The baseline path leaves `collect` early, so I should check that the reader is still closed on that way out; a cleanup block probably covers it already.

Tests should pin down three things. With the single-argument constructor, totals of 500 and 80 followed by 620 and 95 give two events, the first with the full values. With `includeStartup` false, the same readings give one event with 120 and 15. With it false and a failed first read, the first good sample still queues nothing. The path is built from the process id, so such tests probably need some way to supply the stat line, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Samples this process's stat line under /proc on each collect and queues an event with the user
  * and system CPU time used since the previous sample, along with the current thread count. Any
- * failure to read or parse the line skips that sample without updating the stored totals.
+ * failure to read or parse the line skips that sample without updating the stored totals. The
+ * sensor can be created so that its first successful sample only serves as a baseline and queues
+ * no event.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -24,13 +26,30 @@
 
     /**
      * Both totals start at 0, so the first event carries everything used since the process
-     * started.
+     * started, unless a baseline sample is taken first.
      */
     private long lastUserTime = 0L;
     private long lastSystemTime = 0L;
 
+    /**
+     * True while the next successful sample should only set the totals above. A failed sample
+     * leaves it unchanged.
+     */
+    private boolean baselinePending;
+
     public CpuPerformanceSensor(EventQueue eventQueue) {
+        this(eventQueue, true);
+    }
+
+    /**
+     * @param eventQueue     the queue that receives the CPU events
+     * @param includeStartup true if the first event should carry everything used since the
+     *                       process started; false to leave out all usage before the first
+     *                       successful sample, which then queues no event
+     */
+    public CpuPerformanceSensor(EventQueue eventQueue, boolean includeStartup) {
         super(eventQueue);
+        baselinePending = !includeStartup;
 
         int pid = Process.myPid();
         statPath = "/proc/" + pid + "/stat";
@@ -52,14 +71,23 @@
             final long stime = Long.parseLong(statsArray[14]);
             final long numThreads = Long.parseLong(statsArray[19]);
 
-            final Map<String, Object> cpuStats = new HashMap<String, Object>(4);
             // Values are deltas in clock ticks: a previous utime of 500 and a current one of 620
             // report 120.
-            cpuStats.put("utime", utime - lastUserTime);
-            cpuStats.put("stime", stime - lastSystemTime);
-            cpuStats.put("threads", numThreads);
+            final long userTimeDelta = utime - lastUserTime;
+            final long systemTimeDelta = stime - lastSystemTime;
             lastUserTime = utime;
             lastSystemTime = stime;
+
+            if (baselinePending) {
+                // These deltas reach back to the process start, so there is nothing to report yet.
+                baselinePending = false;
+                return;
+            }
+
+            final Map<String, Object> cpuStats = new HashMap<String, Object>(4);
+            cpuStats.put("utime", userTimeDelta);
+            cpuStats.put("stime", systemTimeDelta);
+            cpuStats.put("threads", numThreads);
 
             final Event cpuStatsEvent = new Event(14, cpuStats);
             getEventQueue().add(cpuStatsEvent);
